The focusable node treats every new focus state as a fresh gain of focus whenever that state counts as focused. Focus can move from one focused state to another distinct focused state. When that happens, the node starts another bring-into-view task, closes and reopens its focus interaction, and releases and re-pins its pinned handle, although focus never left. Listeners on the interaction source see a spurious unfocus/focus pair, and the pin is churned for no reason.

Focus side effects should fire only on a real gain or loss of focus. Moves between focused states should leave the open interaction and the held pin alone.

onStateChanged decides whether to act by comparing the incoming state with lastState through Functions.areEqual. That filter only drops exact repeats. After it, nearly every branch keys on the boolean isFocused alone. Suppose one focused state is followed by a different state that is also focused. The equality check lets the second call through, and isFocused is true again, so the method behaves as if focus had just arrived.

Three side effects follow from that. First, Functions.launch starts another FocusGainedTask, and that task calls bringIntoViewRequester.bringIntoView(), so the node scrolls itself into view again. Second, in the interaction block the open nNode.focusInteraction is non-null. It is closed with an UnfocusInteraction, and a brand-new FocusInteraction is emitted, so the source sees focus end and start again. Third, in the pinning block the container lookup runs again. The held handle is released and the looked-up one is pinned. If it is the same handle, this is a release immediately followed by a pin, which probably lets the pin count touch zero in between.

Take a concrete sequence: focused state A, then a distinct focused state B, then an unfocused state C. Today, A launches one task, emits FocusInteraction f1 and pins handle h. B launches a second task, emits UnfocusInteraction(f1) and FocusInteraction f2, releases h and pins h again. C emits UnfocusInteraction(f2) and releases h. The interaction source therefore records two focus sessions for one continuous period of focus.

The bounds branch already handles this correctly. It compares isFocused with lNode.focused and does listener work only when that flag actually flips, and its comment says so. The other side effects need the same notion of a transition. So the node has to remember whether the previously handled state was focused, and derive a gain from that.

I considered deriving "was focused" from lastState. That field is typed as the FocusState interface, while isFocused() is only ever called here on FocusStateImpl, and I would rather not lean on the interface exposing it. I also considered reusing one of the children's flags, such as fNode.focused or semanticsNode.focused. Those are public fields of other nodes, and the bounds node's flag has its own meaning inside that node. Tying this node's transition logic to them couples the two. A private boolean on this node, lastFocused, is the clearest choice. It starts false, which matches lastState starting null: before any state arrives, the node is not focused.

From lastFocused I compute gainedFocus, which is true when the new state is focused and the previous one was not. The bring-into-view launch then runs only when gainedFocus is true. Under the sequence above, A launches a task and B launches nothing. C launches nothing either, as it does today.

For the interaction block, the focused branch opens a new interaction only when focus is newly gained, or when no interaction is currently open. The second condition is a safety net. If the node is somehow focused without an open interaction, a later focused state still opens one, so the source never ends up with focus but no record of it. When a gain does happen, the existing rule stays in force: any stale interaction is closed with an UnfocusInteraction before the new one is emitted. The unfocused branch is untouched and still closes whatever is open. With the new lines, A emits f1, B emits nothing, and C emits UnfocusInteraction(f1). That is one session for one period of focus.

The pinning block gets the matching treatment. While focused, the lookup, release and pin run only on a real gain, or when no handle is currently held. Re-running the lookup when nothing is held is harmless and lets a later focused state pick up a container that was absent before. Once a handle is held and focus merely moves between focused states, the handle is kept as is. For the sequence, h is pinned once on A, left alone on B, and released once on C. The unfocused branch, fNode.focused and the semantics flag are assigned exactly as before.

Finally, lastFocused has to be updated in the same place as lastState, at the very end, so the next call compares against the state just handled. The early return for a repeated state stays where it is. A repeat therefore changes neither field, which is correct because the focused flag of an equal state is the same anyway.

Some edge cases. The first state being unfocused gives gainedFocus false and isFocused false. Nothing launches, the unfocused interaction branch finds nothing open, and no pin is held, which is the same outcome as today. The first state being focused gives gainedFocus true, so everything fires exactly as it does now. An unfocused state followed by another distinct unfocused state goes through the unfocused branches, which are already idempotent. A loss followed by a regain sets lastFocused to false on the loss, so the regain counts as a gain and opens a fresh interaction and pin.

Invalidation while attached is left as it is, running on every distinct state. That keeps the existing contract intact, and this task is about the focus side effects, not about invalidation frequency. The bounds branch also needs nothing, since it already guards on its own transition.

Comments have to follow the behaviour. The class header describes the fixed order in onStateChanged, and its wording about launching a task and emitting interactions needs to say these now happen on a real gain or loss. The comment beside the launch currently says losing focus launches nothing; it should also say that staying focused launches nothing. The pinning comment about giving back an earlier pin still holds inside the gain path, but the block needs a note on why an existing pin survives a move between focused states. The closing comment should mention that the focused flag is recorded along with the state.

A test should drive onStateChanged with two distinct focused states followed by an unfocused one, using a recording interaction source and a fake pinned handle. Its assertions: exactly one FocusGainedTask is launched; the source receives exactly one FocusInteraction and one matching UnfocusInteraction; pin and release are each called once. A second case should check that unfocused, then focused, then unfocused, then focused yields two separate sessions, so regaining focus is still treated as a gain.

@@ -1,10 +1,11 @@
 /*
  * Bundles focus behaviour into one node by delegating to five child nodes and fanning each focus
  * change out to them. onStateChanged runs in a fixed order: skip a repeated state, launch a task
- * on gaining focus, invalidate while attached, emit focus or unfocus interactions, report the
- * focused bounds, pin or release a pinned handle, update the semantics flag, and finally remember
- * the state. Remeasure and coordinate callbacks go to the bounds and bring-into-view children, and
- * key semantics go to the semantics child.
+ * on a real gain of focus, invalidate while attached, emit focus or unfocus interactions on a real
+ * gain or loss, report the focused bounds, pin or release a pinned handle, update the semantics
+ * flag, and finally remember the state and whether it was focused. A move between two distinct
+ * focused states keeps the open interaction and the held pin. Remeasure and coordinate callbacks
+ * go to the bounds and bring-into-view children, and key semantics go to the semantics child.
  */
 package app.ui.state;
 
@@ -50,6 +51,12 @@
     public FocusState lastState;
 
     /**
+     * Whether the state last handled counted as focused; it is false until a focused state
+     * arrives and tells a real gain of focus apart from a move between two focused states.
+     */
+    private boolean lastFocused;
+
+    /**
      * Each child node is delegated to before being stored, so all five take part in this node's
      * delegation in the order they are created.
      */
@@ -107,9 +114,12 @@
             return;
         }
         boolean isFocused = stateSummary.isFocused();
-        if (isFocused) {
-            // Gaining focus starts FocusGainedTask in this node's coroutine scope; losing focus
-            // launches nothing.
+        // A real gain is a focused state after an unfocused or absent one; moving between two
+        // distinct focused states is not a gain.
+        boolean gainedFocus = isFocused && !this.lastFocused;
+        if (gainedFocus) {
+            // Gaining focus starts FocusGainedTask in this node's coroutine scope; staying focused
+            // or losing focus launches nothing.
             Functions.launch(this.coroutineScope(), null, 0, new FocusGainedTask(this, null), 3);
         }
 
@@ -122,16 +132,21 @@
         InteractionSource source = nNode.interactionSource;
         if (source != null) {
             if (isFocused) {
-                // Any focus interaction still open is closed with an UnfocusInteraction before a
-                // new one is emitted, so the source sees at most one open focus from this node.
-                FocusInteraction fAction = nNode.focusInteraction;
-                if (fAction != null) {
-                    nNode.emit(source, new UnfocusInteraction(fAction));
-                    nNode.focusInteraction = null;
-                }
-                FocusInteraction consumer = new FocusInteraction();
-                nNode.emit(source, consumer);
-                nNode.focusInteraction = consumer;
+                // While focus is kept, the interaction opened when it was gained stays open, so a
+                // move between two focused states emits no unfocus/focus pair.
+                if (gainedFocus || nNode.focusInteraction == null) {
+                    // Any focus interaction still open is closed with an UnfocusInteraction before
+                    // a new one is emitted, so the source sees at most one open focus from this
+                    // node.
+                    FocusInteraction fAction = nNode.focusInteraction;
+                    if (fAction != null) {
+                        nNode.emit(source, new UnfocusInteraction(fAction));
+                        nNode.focusInteraction = null;
+                    }
+                    FocusInteraction consumer = new FocusInteraction();
+                    nNode.emit(source, consumer);
+                    nNode.focusInteraction = consumer;
+                }
             } else {
                 // Losing focus closes the open interaction, if there is one, and forgets it.
                 FocusInteraction fAction = nNode.focusInteraction;
@@ -168,21 +183,25 @@
         // Pin a handle while focused, release it otherwise.
         PinningNode fNode = this.pinningNode;
         if (isFocused) {
-            Ref.ObjectRef nextFocus = new Ref.ObjectRef();
-            // The lookup fills nextFocus.element through the observe call, and the element may
-            // remain null.
-            ContainerLookup nextRequester = new ContainerLookup(nextFocus, 0, fNode);
-            NodeExtensions.observe(fNode, nextRequester);
-            PinnedHandle pinned = (PinnedHandle) nextFocus.element;
-            // A pin still held from an earlier focused state is given back before the new one.
-            if (fNode.pinnedHandle != null) {
-                fNode.pinnedHandle.release();
-            }
-            // A null handle is stored as well, which leaves nothing pinned.
-            if (pinned != null) {
-                pinned.pin();
-            }
-            fNode.pinnedHandle = pinned;
+            // A pin taken when focus was gained is kept while focus stays; the lookup runs again
+            // only on a real gain or when no handle is held yet.
+            if (gainedFocus || fNode.pinnedHandle == null) {
+                Ref.ObjectRef nextFocus = new Ref.ObjectRef();
+                // The lookup fills nextFocus.element through the observe call, and the element may
+                // remain null.
+                ContainerLookup nextRequester = new ContainerLookup(nextFocus, 0, fNode);
+                NodeExtensions.observe(fNode, nextRequester);
+                PinnedHandle pinned = (PinnedHandle) nextFocus.element;
+                // A pin still held from an earlier focus session is given back before the new one.
+                if (fNode.pinnedHandle != null) {
+                    fNode.pinnedHandle.release();
+                }
+                // A null handle is stored as well, which leaves nothing pinned.
+                if (pinned != null) {
+                    pinned.pin();
+                }
+                fNode.pinnedHandle = pinned;
+            }
         } else {
             // Losing focus releases any pin still held and clears the reference.
             PinnedHandle fTarget = fNode.pinnedHandle;
@@ -195,7 +214,9 @@
 
         this.semanticsNode.focused = isFocused;
 
-        // The state is recorded last, so a repeat of this same state returns at the top.
+        // The state and its focused flag are recorded last, so a repeat of this same state returns
+        // at the top and the next call can tell a real gain of focus.
+        this.lastFocused = isFocused;
         this.lastState = stateSummary;
     }
 
